Removing the baby feeding card (宝宝喂养) from the home page does not really turn it off. After it has been shown once, its widget stays alive across reloads. Its flag also keeps creating the complementary-food recipe widget (辅食食谱) even when that card is disabled, which is then thrown away again. Each card's widget should exist only while that card itself is enabled.

resetCardState is meant to restore a baseline where ids 3 and 2 are on and every optional widget id is off. A later loadCardOrder then only ever turns flags on. The reset writes false for ids 1, 8, 4, 5, 6, 9, 10, 11 and 12 but never for 7. So once a saved order containing 宝宝喂养 has been loaded, cardEnabled keeps 7 set to true for the life of the view. Every later reload leaves it that way, even after the user drops the card from the order. updateCardWidgets then never reaches the branch that sets babyFeedWidget to null, so the widget stays referenced.

The second half of the problem sits in updateCardWidgets. Case 7 has no break and falls into case 9. The case 9 block tests cardEnabled.get(id), and id is still 7 at that point. So card 7's flag creates or drops babyRecipeWidget, a widget that belongs to card 9. Because Integer keys in a small HashMap come out in numeric order, key 9 is usually visited after 7 and overrides the result. The outcome is therefore mostly right, but only by accident of iteration order. It also costs a full IndexBabyRecipeWidget construction on every pass where 7 is on and 9 is off.

Take a saved order of 宝宝喂养#今日须知. Today that sets 7 to true while 9 stays false. The pass over key 7 builds babyFeedWidget and also builds babyRecipeWidget, and the pass over key 9 immediately sets babyRecipeWidget back to null. If the user then saves just 今日须知 and the view reloads, 7 is still true. babyFeedWidget survives, and the recipe widget is built and thrown away again. With the fix, the reload resets 7 to false, so babyFeedWidget is released. Case 7 stops at its own break, and key 9's false flag alone leaves babyRecipeWidget null.

I could keep the fall-through and instead look up cardEnabled.get(9) inside the shared block. But the two widgets are independent cards with separate ids in loadCardOrder, refreshCardViews and updateCardData. No path there ever shows the recipe widget because of card 7. Coupling them in updateCardWidgets has no purpose. A plain break keeps each case symmetric with the others. It also makes the existing comment above the loop, that disabled widgets are set to null, true for id 7. Adding 7 to resetCardState has a side effect I want: key 7 is now always present. Case 7 therefore runs on every pass and actively clears babyFeedWidget when the card is off, where before the key might be missing altogether.

Nothing outside these two spots needs to change. refreshCardViews and updateCardData only touch id 7 or 9 when the id is in cardIds, and loadCardOrder sets the flag whenever it adds the id. An enabled card therefore always has its widget. The comment that documented the fall-through becomes false and is replaced. A test should load an order with 宝宝喂养 but without 辅食食谱 and check that babyRecipeWidget stays null. It should then reload with an order lacking 宝宝喂养 and check that babyFeedWidget becomes null. A third check should enable only 辅食食谱 and confirm its widget is created and survives a second reload as the same instance.

@@ -141,6 +141,7 @@
 		cardEnabled.put(4, false);
 		cardEnabled.put(5, false);
 		cardEnabled.put(6, false);
+		cardEnabled.put(7, false);
 		cardEnabled.put(9, false);
 		cardEnabled.put(10, false);
 		cardEnabled.put(11, false);
@@ -290,10 +291,9 @@
 				} else {
 					babyFeedWidget = null;
 				}
-				// 无break,继续执行辅食食谱的处理
+				break;
 			case 9:
-				// When reached from id 7, this tests card 7's flag, so card 7 can also create or
-				// drop babyRecipeWidget.
+				// Only card 9's own flag decides whether babyRecipeWidget exists.
 				if (cardEnabled.get(id)) {
 					if(babyRecipeWidget == null) {
 						babyRecipeWidget = new IndexBabyRecipeWidget(context);
